Screens can only get their time on screen as a Calendar split into hours, minutes and seconds, which is awkward to report. Let a screen send an analytics event that carries its whole seconds on screen as `screen_time_seconds`, alongside any parameters of its own, so usage can be compared.

`getDateTimeUserScreen` already works out the figure I need: the absolute difference between `timeScreenStart` and now, in whole seconds. It then spreads that number over the hour, minute and second fields of a Calendar that otherwise holds today's date. `sendFirebaseAnalytics` takes a name and a Bundle and knows nothing about the screen, so a fragment that wants to report its time has to take the Calendar apart and rebuild the total itself.

Rebuilding it is also lossy. A visit of 3725 seconds comes back as 1 hour, 2 minutes and 5 seconds, which can be added up again. A visit of 90000 seconds sets the hour field to 25, which a lenient Calendar rolls over to 01:00 the next day, so reading only the time fields gives 3600. With the new event those two visits report 3725 and 90000.

I therefore move the subtraction into a private helper, `getSecondsOnScreen`, used by both the Calendar method and the new sender. Deriving the seconds from the Calendar inside the sender would keep the rollover problem, and a second copy of the subtraction could drift from the first. The Calendar method keeps its signature and its results. The sender has to be an instance method because the elapsed time belongs to one fragment, whereas `sendFirebaseAnalytics` is static; it still hands the event to that method, so there is one path to Firebase. I store the value as a long, so it arrives as a number and not as text to be parsed.

The caller may pass null when it has no parameters of its own, and otherwise its Bundle is copied, so a Bundle reused for several events does not pick up an old duration. If the caller already uses the key `screen_time_seconds`, the measured value wins. The measurement still follows the wall clock, so changing the device time during a visit distorts it exactly as it does now. A test should pin down the copied Bundle, the null case, and that 3725 seconds still gives 1:02:05 from the Calendar.

@@ -62,11 +62,16 @@
         }
     }
 
+    // Time spent on this screen, in whole seconds
+    private long getSecondsOnScreen() {
+        Date timeScreenEnd = Calendar.getInstance(Locale.getDefault()).getTime();
+        return Math.abs(this.timeScreenStart.getTime() - timeScreenEnd.getTime()) / 1000L;
+    }
+
     // Time spent on this screen, split into hours, minutes and seconds
     public final Calendar getDateTimeUserScreen() {
-        Date timeScreenEnd = Calendar.getInstance(Locale.getDefault()).getTime();
+        long diff = getSecondsOnScreen();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        long diff = Math.abs(this.timeScreenStart.getTime() - timeScreenEnd.getTime()) / 1000L;
         long minutes = diff / 60;
         long hours = minutes / 60;
         long days = hours / 24;
@@ -85,6 +90,13 @@
         instance.logEvent(name, params);
     }
 
+    // Sends the event with the seconds spent on this screen added to a copy of params, which may be null
+    public final void sendScreenTimeAnalytics(String name, Bundle params) {
+        Bundle eventParams = params == null ? new Bundle() : new Bundle(params);
+        eventParams.putLong("screen_time_seconds", getSecondsOnScreen());
+        sendFirebaseAnalytics(name, eventParams);
+    }
+
     public static NavController access$navController(BaseScreenFragment fragment) {
         return createNavController(fragment);
     }
